A statement event listener registered on a pooled or XA connection is silently ignored: it is accepted, but never hears anything. A pool that tracks prepared statements through these events therefore keeps stale entries. Registered listeners should be told when the application closes a prepared or callable statement it got from the connection, once per statement, and when a call on such a statement fails because the driver connection is lost, before the application sees the exception. The event must carry the statement the application holds. Removed listeners hear nothing more. Connection events and plain statements stay as they are.

The gap is plain in the two registration methods. addStatementEventListener and removeStatementEventListener both have empty bodies, so a listener passed to the first is dropped on the spot and there is nothing for the second to take away. The caller gets no hint of this, since neither method throws. A pool that registers in good faith simply waits for calls that never arrive, and whatever it keeps per statement is never cleared by them.

Storing the listeners is the easy half. The class already keeps its connection listeners in a Vector field, so I add a second one, statementListeners, beside it, and the two empty bodies become an add and a remove. A separate collection is needed because the listener types differ: a StatementEventListener has statementClosed and statementErrorOccurred, and none of the connection callbacks. Using Vector again also keeps registration safe when several threads register at once, as for the existing list.

The harder half is noticing the events. The pass method already wraps what it hands out: its last statement builds a proxy of the given type with a Child as handler. That is the right place to tell a prepared statement from everything else, because the type is known there. If PreparedStatement is assignable from it, the handler becomes a PreparedChild, and otherwise it stays a Child. CallableStatement extends PreparedStatement, so callable statements are covered by the same test without a word of their own.

PreparedChild extends Child and overrides only call. It lets the inherited method do the work, then looks at how it went. I considered putting the check into Child with a test on the target, but result sets and DatabaseMetaData would then carry a closed flag that means nothing to them. A subclass keeps the state where it belongs, and Handle already extends Child in the same manner, so the shape is a familiar one here.

The event has to name the right object. StatementEvent takes the pooled connection, a PreparedStatement and optionally an SQLException. The statement I pass is the proxy, not the driver's statement underneath, since the proxy is what the application was given and what a pool can look up. The cast is safe, because a PreparedChild is only ever built for a proxy whose single interface is PreparedStatement or a subtype of it.

Take an application that prepares a statement ps with one listener registered and calls ps.close(). Today the call goes through a plain Child and the listener, never stored, gets nothing. With the new handler the close reaches the driver first, then statementClosed is called once, with getStatement() giving ps itself and getSQLException() giving null. A second ps.close() is still passed on, as it is now, but the flag is already set and the listener stays quiet.

The order inside the close matters. I fire only after the driver's close has returned, so a listener never hears that a statement is closed when closing it in fact failed. If the close throws, the flag stays false and a later successful close reports it. The flag is set before the listeners are called, so a listener that throws or that calls close on the same statement again does not cause a second round.

For errors, the interface asks for a report when a statement has become invalid, just before the exception reaches the application. An ordinary failure, such as a constraint violation, does not make a statement invalid, so reporting every SQLException would make pools throw away good statements. The file already has a criterion that fits: SQLState class 08 means the driver connection is lost, and no statement on that connection can be used after that. I use the same criterion for both kinds of event.

That test currently sits inline in the catch clause of pass. Since two places now need it, I move it with its comment into isConnectionLost, which takes a Throwable and keeps the instanceof check. The outcome for connection events is unchanged: the same condition leads to the same fireEvent call. A null SQLState still becomes the text "null" through String.valueOf, which does not begin with "08", so such an exception counts as an ordinary one for both.

With values: executing ps fails with SQLState "08006". Under the present lines fireEvent runs and the exception is thrown on. Under the new ones fireEvent still runs first, the exception leaves pass, PreparedChild catches it, calls statementErrorOccurred with ps and that very exception, and rethrows it. With SQLState "42000" neither kind of event is sent and the application just gets the exception. Keeping the connection event first means existing listeners see no shift in what they get.

There are cases I deliberately leave silent. A plain Statement raises nothing, because StatementEvent can only carry a PreparedStatement. A result set that fails with class 08 leads to the connection event only, since the failing call was not made on the statement. A statement that the driver closes by itself, for instance through closeOnCompletion, is reported when the application calls close on it, not at the moment the driver acts. Polling the driver for that after each call would be costly for little gain.

A related corner is getStatement on a result set. The proxy there is probably typed as plain Statement, following the method's declared return type, so it gets an ordinary Child, and closing through it sends no event by itself. A later close on the prepared statement the application holds still does. Making getStatement answer with the original object would be a change of its own, and it would alter what callers get today, so I leave it out.

When listeners are called, I walk a copy of the list. A listener that removes itself from within statementClosed would otherwise disturb the iteration with a ConcurrentModificationException. Nothing changes for the code that builds or drives this class: BaseDataSource constructs it with the same three arguments, and BaseXAResource goes on calling forceAutoCommitMode, setGlobalTransaction and unforceAutoCommitMode. Only someone who registers a statement listener sees a difference.

Tests should register a recording listener and pin down one statementClosed for two closes, the identity of getStatement() with the handed out object, and the same for a callable statement. A stubbed driver statement failing with "08006" should give one statementErrorOccurred carrying the thrown exception, while "42000" and a null state give none. A close that throws should report no closing. Finally, a removed listener must stay quiet, and a plain statement must send nothing at all.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -16,6 +17,7 @@
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 import javax.sql.XAConnection;
 import javax.transaction.xa.XAResource;
@@ -31,6 +33,7 @@
 	private BaseImplXAResource implXAResource;
 	private Handle handle;
 	private Vector<ConnectionEventListener> listeners = new Vector<ConnectionEventListener>();
+	private Vector<StatementEventListener> statementListeners = new Vector<StatementEventListener>();
 	private boolean globalTransaction;
 	private boolean savedAutoCommit;
 
@@ -104,10 +107,15 @@
 		listeners.remove( listener );
 	}
 
+	//
+	// Statement listeners hear of prepared and callable statements only.
+	//
 	public void addStatementEventListener( StatementEventListener listener ) {
+		statementListeners.add( listener );
 	}
 
 	public void removeStatementEventListener( StatementEventListener listener ) {
+		statementListeners.remove( listener );
 	}
 
 /////////////////////////////////////////////////////////
@@ -159,6 +167,32 @@
 			else
 				listener.connectionErrorOccurred( event );
 		}
+	}
+
+	//
+	// Tells the statement listeners that a prepared statement was closed (error null) or that it
+	// became invalid. The event carries the statement that the application holds, not the
+	// driver's own.
+	//
+	private void fireStatementEvent( PreparedStatement statement,
+	                                 SQLException error ) {
+
+		StatementEvent event = new StatementEvent( this, statement, error );
+
+		for ( StatementEventListener listener : new Vector<StatementEventListener>( statementListeners ) ) {
+			if ( error == null )
+				listener.statementClosed( event );
+			else
+				listener.statementErrorOccurred( event );
+		}
+	}
+
+	//
+	// SQLState class 08 means the driver connection is lost.
+	//
+	private boolean isConnectionLost( Throwable t ) {
+		return    ( t instanceof SQLException )
+		       && String.valueOf( ( (SQLException)t ).getSQLState() ).startsWith( "08" );
 	}
 
 	//
@@ -250,6 +284,48 @@
 	}
 
 	//
+	// A prepared or callable statement that a logical connection handed out: it also tells the
+	// statement listeners when it is closed, once, and when a call on it fails because the
+	// driver connection is lost.
+	//
+	private class PreparedChild extends Child {
+		private boolean closed;
+
+		PreparedChild( Object logical,
+		               Object target ) {
+
+			super( logical, target );
+		}
+
+		Object call( Object proxy,
+		             String name,
+		             Method method,
+		             Object[] args )
+		    throws Throwable {
+
+			Object value;
+
+			try {
+				value = super.call( proxy, name, method, args );
+			}
+			catch ( SQLException e ) {
+				if ( !closed && isConnectionLost( e ) )
+					fireStatementEvent( (PreparedStatement)proxy, e );
+
+				throw e;
+			}
+
+			// A close that failed is not reported; closing again does nothing more.
+			if ( name.equals( "close" ) && !closed ) {
+				closed = true;
+				fireStatementEvent( (PreparedStatement)proxy, null );
+			}
+
+			return value;
+		}
+	}
+
+	//
 	// Passes a call on; the statements, result sets and DatabaseMetaData it gives are handed out
 	// as children of the logical connection.
 	//
@@ -267,8 +343,7 @@
 		catch ( InvocationTargetException e ) {
 			Throwable t = e.getTargetException();
 
-			// SQLState class 08 means the driver connection is lost.
-			if ( ( t instanceof SQLException ) && String.valueOf( ( (SQLException)t ).getSQLState() ).startsWith( "08" ) )
+			if ( isConnectionLost( t ) )
 				fireEvent( (SQLException)t );
 
 			throw t;
@@ -282,6 +357,10 @@
 		           || ( type == DatabaseMetaData.class ) ) )
 			return value;
 
-		return Proxy.newProxyInstance( type.getClassLoader(), new Class<?>[] { type }, new Child( logical, value ) );
+		Child child = PreparedStatement.class.isAssignableFrom( type )
+		              ? new PreparedChild( logical, value )
+		              : new Child( logical, value );
+
+		return Proxy.newProxyInstance( type.getClassLoader(), new Class<?>[] { type }, child );
 	}
 }
